When a screen sends a control command to a device, it cannot find out how the command ended. An accepted command only produces a toast, and a refused one is dropped silently by the view model. Screens should be able to observe the result of every answered command, refusals included, and tell which command it belongs to, so that they can react correctly. The success toast should stay.

controlDevice passes its map to sendMessage, and its callback does a single thing: if it.isSuccess holds, it toasts it.msg. The response is then gone. The isSuccess check implies that unsuccessful responses can reach this callback, and for those it does nothing at all. The neighbouring fields, such as deviceParams and monitorCamera, are MutableLiveData objects that a screen can observe, but there is none for control commands. A screen therefore cannot re-enable a button, refresh itself or explain a refusal.

The obvious remedy is a LiveData field holding the bare BaseBean, like the ones beside it. For commands I find that too thin, because one screen can send several of them through the same function, and a bare response does not say which command it answers. I therefore publish a small ControlResult that holds both the command and the response. Passing a result callback into controlDevice would also work, but it would tie the request to a screen that may be gone when the answer arrives, which LiveData avoids.

The command has to be a snapshot. A caller may pass a mutable map and change it for the next command while the first is in flight, and the first result would then carry the wrong command. I copy the map on entry, and send that same copy, so the published command has the entries that were sent. The copy is shallow, which is enough for flat values. I type the response as BaseBean<*>, because the payload type of sendMessage is not something this function relies on; isSuccess and msg stay usable either way.

Take a caller that passes mapOf("id" to 7) and gets a response with isSuccess false and msg "offline". Today nothing happens in the callback. With the change there is still no toast, but deviceControl receives a ControlResult whose command is {id=7} and whose response carries "offline". If isSuccess is true and msg is "ok", today the user sees the toast "ok"; afterwards the same toast appears and deviceControl is set as well. I leave refusals without a toast here, since the screen can now choose its own wording. DevicePriceActivity and SearchDeviceActivity are both typed on DeviceViewModel, and they keep compiling because the signature of controlDevice does not change.

LiveData keeps its last value, so a recreated screen receives the latest result again and should treat it as state, not as a one-time event. A request that fails without any response probably never reaches this callback; how goFlow treats that case still has to be checked. Tests should pin down that both a successful and an unsuccessful response are published, that only the successful one is toasted, and that changing the caller's map after the call leaves the published command untouched. The comment on controlDevice says that it publishes no LiveData, so it has to be rewritten too.

@@ -23,6 +23,15 @@
 class DeviceViewModel : BaseViewModel() {
 
     /**
+     * Pairs a server response with the command it answers, because all commands report through the
+     * same LiveData field. The payload type is left open: isSuccess and msg tell the outcome.
+     */
+    class ControlResult(
+        val command: Map<String, Any>,
+        val response: BaseBean<*>
+    )
+
+    /**
      * Holds one page of devices wrapped in PageBean, written only by getList.
      */
     val listData = MutableLiveData<BaseBean<PageBean<DeviceBean>>>()
@@ -34,15 +43,24 @@
     val monitorCamera = MutableLiveData<BaseBean<MonitorCamera>>()
 
     /**
-     * Publishes no LiveData, so screens cannot observe the outcome. The server's msg is toasted
-     * with the application context only when isSuccess holds.
+     * Holds the latest answered command, successful or not, written only by controlDevice.
+     */
+    val deviceControl = MutableLiveData<ControlResult>()
+
+    /**
+     * Publishes every response in deviceControl, together with the command it answers, so screens
+     * also see refused commands. The server's msg is toasted with the application context only
+     * when isSuccess holds.
      */
     fun controlDevice (map: Map<String, Any>) {
-        goFlow({ RetrofitClient.getInstance().api.sendMessage(map)
+        // The caller may reuse its map for the next command while this one is still in flight.
+        val command = map.toMap()
+        goFlow({ RetrofitClient.getInstance().api.sendMessage(command)
         }, {
             if (it.isSuccess) {
                 toast(it.msg, App.app)
             }
+            deviceControl.value = ControlResult(command, it)
         }
         )
     }
